Call-end reasons carry no way to tell which group they belong to. Code that needs to know whether a call ended for a local, remote or SIP reason has to compare the value against each constant in that group, which is up to twenty-odd checks per decision. I want constant-time classification that relies on the index ranges the class already documents. Callers can then make that decision cheaply on every call end.

The class only defines constants. Every reason is a group index shifted left by `OFFSET` (8), and the comments spell out the ranges. Local reasons use 0x1 to 0x14, remote reasons 0x15 to 0x2E, and SIP reasons 0x46 to 0x48. Nothing in the class uses those ranges. To decide whether a reason such as `CALLEND_REASON_LOCAL_JOIN_CHANNEL_FAIL` is a local one, a caller has to list every local constant in a chain of comparisons or a switch. The timeout handling assigns both local and remote variants of the same failures, so code that later branches on the side is probably common. A long chain of comparisons is the slowest and most fragile way to make that decision, and it goes stale when a reason is added.

The encoding already makes this a constant-time test. One unsigned shift recovers the index, and two comparisons place it in a range. I will add a small `indexOf` that returns `reason >>> OFFSET`, plus `isLocalReason`, `isRemoteReason` and `isSipReason` that check the index against private bounds. The bounds match the documented ranges exactly.

A lookup table indexed by reason index would also be O(1). However, it would have to be kept in sync entry by entry, which is the same maintenance burden as the comparison chain. Range bounds follow the file's own documentation directly. I will leave the server and detection range unclassified for now. `CALLEND_REASON_LOCAL_EXCEPTION` (0x71) sits inside it, so a helper named for servers would be misleading.

There are a few edge cases:
- Indices that are unused but fall inside a range count as part of that range. These are 0x7 and 0xD among local reasons and 0x21 among remote ones. The comment on the helpers says so, because a future reason at 0x21 is meant to be remote anyway.
- A value with a non-zero low byte is not a valid reason. For those, `indexOf` returns -1 and every classifier answers false.
- Negative inputs with a zero low byte shift to a huge index and land in no range.
- The constants, their values and `OFFSET` stay exactly as they are, so every existing assignment of a reason keeps compiling and keeps its value.

Some worked examples:
- `CALLEND_REASON_LOCAL_JOIN_CHANNEL_FAIL` is 0x900. Its index is 0x9, so `isLocalReason` is true and `isRemoteReason` is false.
- `CALLEND_REASON_REMOTE_NO_PSTARTCALLRES` is 0x2000. Its index is 0x20, so only `isRemoteReason` is true.
- `CALLEND_REASON_SIP_NO_ALERTING` is 0x4800, which gives index 0x48 and is SIP.
- The value 0x901 gives -1 from `indexOf`, and all three classifiers return false.

Today none of these answers exist without writing out the full constant list.

A test should check the boundary indices 0x14 and 0x15 on either side of the local/remote split. It should also check 0x2E against 0x2F, a value with a stray low byte, and zero.

@@ -22,6 +22,24 @@
 		 * 0xD are unused.
 		 */
 		public static final int OFFSET = 8;
+		
+		private static final int INDEX_MASK = 0xFF;
+		private static final int LOCAL_FIRST = 0x1;
+		private static final int LOCAL_LAST = 0x14;
+		private static final int REMOTE_FIRST = 0x15;
+		private static final int REMOTE_LAST = 0x2E;
+		private static final int SIP_FIRST = 0x46;
+		private static final int SIP_LAST = 0x48;
+		
+		/**
+		 * Returns the index of a reason code, or -1 when its low byte is not zero.
+		 */
+		public static int indexOf(int reason) {
+			if ((reason & INDEX_MASK) != 0) {
+				return -1;
+			}
+			return reason >>> OFFSET;
+		}
 		
 		//local side reasons
 		public static final int CALLEND_REASON_LOCAL_NORMAL_STOP = 0x1 << OFFSET;
@@ -116,5 +134,25 @@
 		public static final int CALLEND_REASON_DETECT_TIMEOUT2 = 0x70 << OFFSET;
 		
 		public static final int CALLEND_REASON_LOCAL_EXCEPTION = 0x71 << OFFSET;
+		
+		/**
+		 * Classify a reason by its index range with one shift and two compares. Unused indices
+		 * inside a range (such as 0x7, 0xD or 0x21) count as part of that range.
+		 */
+		public static boolean isLocalReason(int reason) {
+			return inRange(indexOf(reason), LOCAL_FIRST, LOCAL_LAST);
+		}
+		
+		public static boolean isRemoteReason(int reason) {
+			return inRange(indexOf(reason), REMOTE_FIRST, REMOTE_LAST);
+		}
+		
+		public static boolean isSipReason(int reason) {
+			return inRange(indexOf(reason), SIP_FIRST, SIP_LAST);
+		}
+		
+		private static boolean inRange(int index, int first, int last) {
+			return index >= first && index <= last;
+		}
 	}
 }
